The ticket list offers a working draw button on every undrawn ticket, even one whose limit is used up and which the adapter's own count no longer treats as drawable. A ticket whose request is still unanswered can also be tapped again. Users can therefore send applications that have little chance or that repeat the last one.

Make the button show whether the ticket can be drawn right now. When the limit is reached or a draw is in progress, it should say so and not respond. It should return to normal once the answer arrives, if draws remain.

The adapter already holds a rule for when an undrawn ticket is still worth offering, but it applies that rule only when it counts. In getDrawedCount a ticket that is not drawn adds to unDrawedNum only if its limit is positive and drawedNum is below it, or if the limit is 0. When a row is bound, the draw button gets its position tag and its click listener with no look at limit or drawedNum, so the summary and the row can disagree about the same ticket.

Take a ticket with limit 1 and drawedNum 1. The present condition gives 1 < 1, which is false, and the limit is not 0, so the ticket is left out of the undrawn count. Its row still carries a live button, and with an account and an activityId present a tap goes straight to asyncApplyBonus. The server probably refuses it, but the user has waited for an answer that the client could have given at once.

The second gap is the time between the tap and the answer. The only thing standing between the user and a second tap is dataLoadDialog, and an Android dialog can be cancelled with the back key by default. Once it is gone, the button underneath is as live as before and the same activityId can be sent again while the first request is open. For a ticket with one draw left, that second request is one too many. Both gaps have the same cause: the button knows nothing about the state of its ticket.

I want one definition of drawable, so I move the condition from getDrawedCount into canDraw and use it for the count, the row and the click. The expression stays logically the same, so the two numbers that getDrawedCount returns come out as they do today. That matters because the view manager reads that array from the wrapped adapter. A negative limit is not counted as drawable now, and it therefore disables the button as well. I prefer that to a row which contradicts the count.

For requests under way I keep the activityId strings in drawingActivityIds. Marking the TicketVO itself would be the obvious alternative, but the view manager also calls refreshData, and a refresh during a request may well bring new objects for the same activities. A mark on the old object would then be lost, while the id still matches. The id is also exactly what the request sends, so it is the right thing to compare. A plain list is enough, because the click handler refuses an id that is already in it and only a handful can be open together.

Making the dialog impossible to cancel would also block the second tap, but it would trap the user behind a spinner on a slow network and do nothing for the used-up limit. Hiding the button is another option, yet the row would then show neither a button nor the drawn marker and would give no reason. Keeping the button in place with a different label and setEnabled(false) tells the user what is going on. I use 领取中 while a request is open and 已达上限 when no draws are left.

Rows are recycled, so the label and the enabled flag have to be written on every bind, in all three states. Otherwise a row that once showed a used-up ticket would pass its dead button on to a good one. The normal label belongs to the inflated view, so I read it once when the holder is made and put it back from there, rather than copy the wording into the code. I take it that the layout sets this label as text and not as part of a background image; that still has to be checked, along with whether the background has a disabled look.

The click handler needs the same test even though the button is disabled. A rebind happens only on a later layout pass, so for a moment a button can be live while its ticket is not. The check comes before the account test and simply returns, since the label explains the state as soon as the row is bound again. Tickets that pass it still reach the existing account and activityId test.

The id list is touched on the main thread only. The tap adds to it there, and both callbacks clear it through finishDrawing, which posts to mHandler because the callbacks probably arrive on another thread. In onSuccess the call stands last, so a successful draw has already raised drawedNum when the button is considered again. Clearing first would leave a short opening in which the last draw looks available. In onError it runs whether or not a toast was posted, so a failed draw can be tried again.

With limit 3, drawedNum 2 and an activityId that prints as 77, the button is live before the tap, now and afterwards. Today it stays live while the request is open. With the new lines "77" goes into the list, the row reads 领取中 and a second tap does nothing. A success takes drawedNum to 3, the id is dropped, and the row reads 已达上限. An error leaves drawedNum at 2 and the normal label returns. With limit 0 the normal label comes back in either case.

A ticket without an activityId never enters the list, and isDrawing checks for null before it calls toString. Such a ticket still falls through to the existing branch for a missing id, provided canDraw allows it. Two rows that share an activityId both show the progress label, which is right, since they would send the same id.

A test should pin the button's text and enabled flag for limit and drawedNum pairs of 0 and 5, 3 and 2, 3 and 3, and -1 and 0, and check that getDrawedCount agrees with each. It should bind a used-up ticket and then a drawable one into the same convertView and expect the normal label back. With a callback held open, a second click must send nothing, also after refreshData with fresh objects, and either callback must release the button once the main looper has run.

@@ -52,6 +52,11 @@
      */
     private Dialog dataLoadDialog;
     private PositionListener positionListener;
+    /**
+     * The activityIds whose draw request has not been answered yet. Ids are kept rather than
+     * tickets so that refreshData can replace the tickets meanwhile. Main thread only.
+     */
+    private List<String> drawingActivityIds = new ArrayList<String>();
 
     /**
      * Called after the front of the list changes, so the host can scroll back to the first row.
@@ -66,6 +71,8 @@
         public TextView drawButton;
         public TextView effectDate;
         public TextView drawedButton;
+        /** The draw button's label from the layout, put back when the ticket can be drawn. */
+        public CharSequence drawLabel;
     }
 
     /**
@@ -131,6 +138,7 @@
             holder.conditionView = (TextView)convertView.findViewById(R.id.ticket_condition);
             holder.effectDate = (TextView)convertView.findViewById(R.id.ticket_effect_date);
             holder.drawButton = (TextView)convertView.findViewById(R.id.draw_ticket_button);
+            holder.drawLabel = holder.drawButton.getText();
             holder.drawedButton = (TextView)convertView.findViewById(R.id.drawed_ticket_button);
             holder.feeView = (TextView)convertView.findViewById(R.id.ticket_fee);
             convertView.setTag(holder);
@@ -150,6 +158,7 @@
             // point at its old row.
             holder.drawButton.setTag(position);
             holder.drawButton.setOnClickListener(drawListerner);
+            bindDrawState(holder, ticket);
         } else {
             holder.drawedButton.setVisibility(View.VISIBLE);
         }
@@ -169,13 +178,57 @@
                 if (ticket.isDrawed()) {
                     drawedNum++;
                 } else {
-                    if ((ticket.limit > 0 && ticket.drawedNum < ticket.limit) || ticket.limit == 0) {
+                    if (canDraw(ticket)) {
                         unDrawedNum++;
                     } 
                 }
             }
         }
         return new int[] {drawedNum, unDrawedNum};
+    }
+
+    /**
+     * An undrawn ticket can be drawn when limit is 0 (no cap) or drawedNum is below limit. A
+     * negative limit never allows a draw.
+     */
+    private boolean canDraw(TicketVO ticket) {
+        return ticket.limit == 0 || (ticket.limit > 0 && ticket.drawedNum < ticket.limit);
+    }
+
+    private boolean isDrawing(TicketVO ticket) {
+        return ticket.activityId != null && drawingActivityIds.contains(ticket.activityId.toString());
+    }
+
+    /**
+     * Sets the draw button's label and enabled flag. Every state writes both, because a recycled
+     * button may still carry those of another ticket.
+     */
+    private void bindDrawState(ViewHolder holder, TicketVO ticket) {
+        if (isDrawing(ticket)) {
+            holder.drawButton.setText("领取中");
+            holder.drawButton.setEnabled(false);
+        } else if (!canDraw(ticket)) {
+            holder.drawButton.setText("已达上限");
+            holder.drawButton.setEnabled(false);
+        } else {
+            holder.drawButton.setText(holder.drawLabel);
+            holder.drawButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called from the network callbacks once a draw request is answered. The rows are bound again
+     * so that the button leaves its in-progress state.
+     */
+    private void finishDrawing(final String activityId) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                drawingActivityIds.remove(activityId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public View.OnClickListener drawListerner = new View.OnClickListener() {
@@ -186,12 +239,19 @@
             // The Integer was set as the tag in getView.
             int position = (Integer)v.getTag();
             final TicketVO ticketVO = getItem(position);
+            // The button may not have been bound again since the ticket's state changed.
+            if (isDrawing(ticketVO) || !canDraw(ticketVO)) {
+                return;
+            }
             // Both an account and an activityId are required. Copies inserted after a successful
             // draw carry a null activityId, so a draw on such a copy reaches the fallback toast.
             if (mAccount != null && ticketVO.activityId != null) {
+                final String activityId = ticketVO.activityId.toString();
+                drawingActivityIds.add(activityId);
+                notifyDataSetChanged();
                 dataLoadDialog.show();
                 HttpChannel.getInstance().asyncApplyBonus(mAccount.getWXContext(), ticketVO.sellerNick,
-                    ticketVO.activityId.toString(), new IWxCallback() {
+                    activityId, new IWxCallback() {
                         @Override
                         public void onSuccess(final Object... result) {
                             dataLoadDialog.dismiss();
@@ -238,6 +298,9 @@
                                     }
                                 });
                             }
+                            // This comes last so that drawedNum is already raised when the button
+                            // is considered again.
+                            finishDrawing(activityId);
                         }
 
                         @Override
@@ -268,6 +331,7 @@
                                     }
                                 });
                             }
+                            finishDrawing(activityId);
                             // The dialog is dismissed for every error, whether or not a toast was
                             // posted.
                             dataLoadDialog.dismiss();
